A playlist step can leave the persisted status stuck at LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-step, when an EXPAND request leaves out a resource id, or when a step throws. The loader failing without a cancel also leaves LOADING behind. After that, isLoadingOrExpanding keeps answering true, so the app never starts a fresh load. A missing resource id also crashes the app. A step that can no longer finish should read back, and be broadcast, as the matching error status, and the app should be able to recover.

Every step records its progress with setStatus. That method writes the enum into a field and into the shared preferences under "STATUS". readStatus turns the stored name back into the enum, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on readStatus. The activity guards its load with `if (!isLoadingOrExpanding(this))`, so the persisted status does more than inform the UI: it decides whether a load is attempted at all. Any way a step can end while the stored value is still LOADING or EXPANDING blocks the app from ever loading again.

There are several such ways in the present lines. loadPlaylist returns at once when `loader.isCancelled() || loader.hasFailed()`. Its own comment says it leaves status at LOADING in that case. If the loader failed without a cancel, onHandleIntent's cancel check does not fire. The NOT_LOADED broadcast then goes out with EXTRA_STATUS "LOADING", and the preference keeps "LOADING". A concrete case: hasFailed() is true and nothing was cancelled. Today the receiver gets PLAYLIST_NOT_LOADED with status LOADING, and the next isLoadingOrExpanding returns true. After the fix, the same case gives PLAYLIST_NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding returns false.

The second way is EXPAND. The four resource-id extras default to 0 when absent, and the code passes them straight to resources.getStringArray. Id 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down, and the preference is left at "EXPANDING". So an EXPAND intent that omits, say, the track types id ends today in a crash and a permanently busy status. After the fix it ends in BROADCAST_ERROR carrying ERROR_EXPANDING and the id of the playlist being expanded.

The third way is anything beyond this class's own checks: a RuntimeException from the loader, from expand or build, or from the save path. The last is savePlaylist's `loader == null` branch, which returns while status is SAVING. The fourth way is the process simply being killed mid-step. No code runs at all then, so the stored busy value survives into the next launch.

The first three can be handled where the step runs. I make loadPlaylist set ERROR_LOADING when the loader reports failure without a cancel. A cancelled loader still returns with LOADING, because onHandleIntent already overwrites that with CANCELLED_LOADING. I wrap the four getStringArray calls and turn Resources.NotFoundException into ERROR_EXPANDING with playlistId, the same shape as the other expand errors.

Patching every throw site one by one would never be complete, so I also want a safety net around the whole step. The existing onHandleIntent body is long and deeply nested, and wrapping it in a try would reindent all of it. Instead I rename the body to a private handleIntent and make onHandleIntent a thin wrapper around it. The wrapper catches a RuntimeException and prints it the way the file already prints IOExceptions. In a finally it checks whether the status field is still LOADING, EXPANDING or SAVING. If so, it sets the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends BROADCAST_ERROR.

The error broadcast carries the intent's filename when there is one. It carries currentPlaylist's id only for expand and save errors, since a failed load has nothing to do with the playlist already held. The normal paths already end on a non-busy status, so this adds no second broadcast to them. It only fires on the odd paths above. Catching the RuntimeException means such a failure no longer crashes the app. It shows up as an error broadcast instead, and callers will notice that difference.

The process-death case cannot be fixed by code that runs at the end of a step, because that code never runs. What readStatus needs to know is whether a step is actually in flight in this process. A static flag answers that. Static fields start out false in a fresh process, and the wrapper sets the flag before calling handleIntent and clears it in the finally. readStatus then treats a stored busy status with the flag false as interrupted, and maps it to the same error status the finally would have written.

This relies on the service running in the same process as the code that reads the status. That is almost certainly so: every result reaches callers through LocalBroadcastManager, which only delivers within one process. Still, it is worth checking that the manifest gives the service no separate process.

I considered resetting the stored status in onCreate instead. It does not work. The activity refuses to start the service while the status reads busy, so onCreate would never get the chance to run. Writing a process id next to the status would also work, but it adds a key to the stored preferences. The in-memory flag keeps the stored format exactly as it is, and readStatus simply interprets it. readStatus does not write the repaired value back. Each read maps it the same way, and the next setStatus overwrites it anyway.

The flag and the stored value have to be read and written together. Without that, readStatus on the main thread could read "LOADING" just before the worker finishes, then see the flag already cleared, and report ERROR_LOADING for a load that succeeded. It could also see the flag still false, then read the LOADING that a just-started step wrote.

I guard both with one static lock. setStatus does its write and commit inside the lock. readStatus does its read and check inside it. The wrapper sets the flag under the lock before the first setStatus, and finishStep repairs the status and clears the flag in one locked block. Within a process, a stored busy value then always comes with the flag set. Java monitors are reentrant, so finishStep can call setStatus while holding the lock. The cost is that a main-thread readStatus can wait for one commit to finish, which is a short disk write. That is acceptable next to reporting a wrong status.

Two examples make the new behaviour concrete. The process is killed while loading, so the preference holds "LOADING". Today, on the next launch, readStatus returns LOADING, isLoadingOrExpanding is true, and the load intent is never sent. With the change, the flag is false in the new process, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity starts a new load. The second example is a live load in progress. The worker holds the flag, so readStatus still returns LOADING exactly as today.

Several comments become false and need mending. The header should say that a step never leaves a busy status behind. The doc on the resource-id extras should say that an absent id makes EXPAND fail. The status field's doc should mention the repair at the end of a step. loadPlaylist's doc should describe ERROR_LOADING on loader failure, and the NOT_LOADED comment no longer lists LOADING as a possible reason. The setStatus doc should mention the lock, and readStatus's doc the interrupted case.

A test should pin down several things. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID ends with BROADCAST_ERROR carrying ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. A loader that reports hasFailed gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A preference seeded with "SAVING" while no step runs makes readStatus return ERROR_SAVING and isSavingOrExpanding return false. A cancelled load still ends at CANCELLED_LOADING rather than ERROR_LOADING.

@@ -6,7 +6,9 @@
  * EXPAND store their result in the static currentPlaylist. EXPAND and SAVE read currentPlaylist,
  * so a load or a setCurrentPlaylist call must come first. CANCEL is handled in onStartCommand on
  * the main thread, which flags the running loader or expander, and the worker checks those flags
- * after each step.
+ * after each step. A step never leaves a busy status (LOADING, EXPANDING, SAVING) behind: one that
+ * throws, or whose process dies before it ends, reads back as the matching error status, so a
+ * caller that waits for the service to be idle is not blocked for good.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -36,7 +38,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Holds the last value passed to setStatus. Broadcasts take their EXTRA_STATUS from this
-	 * field, not from preferences.
+	 * field, not from preferences. If a step ends with this still at a busy value, onHandleIntent
+	 * replaces it with the matching error status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
@@ -45,6 +48,17 @@
 	 * setCurrentPlaylist, replaces it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the persisted status together with workerBusy, so readStatus never sees one of them
+	 * updated without the other.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True while onHandleIntent runs in this process. Static fields start out false in a fresh
+	 * process, so a busy status in preferences while this is false was left by a step that can no
+	 * longer finish. Only read or written while holding STATUS_LOCK.
+	 */
+	private static boolean workerBusy;
 
 
 	public Audio235032_PlaylistManager() {
@@ -77,7 +91,7 @@
 			"Manager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * These four extras are resource ids of string arrays, read by EXPAND. An absent extra reads
-	 * as 0.
+	 * as 0, which names no resource, so EXPAND then fails with ERROR_EXPANDING.
 	 */
 	static final String EXTRA_TITLES_RES_ID = "com.E.L.I.lab.dev3939.andapps071.PlaylistManager." +
 			"extra.TITLES_RES_ID";
@@ -139,16 +153,25 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. The preference file name and the
 	 * "STATUS" key must match setStatus, and the stored string must be one of the enum names,
-	 * which setStatus writes.
+	 * which setStatus writes. A stored LOADING, EXPANDING or SAVING while no step runs in this
+	 * process was interrupted, most likely by the process being killed, and is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus pl = PlaylistStatus.UNKNOWN;
-		SharedPreferences paprefs = contextWrapper.getSharedPreferences(
-				"com.E.L.I.lab.dev3939.andapps071.Audio235032.PlaylistManager", 0);
-
-		if (paprefs != null) {
-			if (paprefs.contains("STATUS")) {
-				pl = PlaylistStatus.valueOf(paprefs.getString("STATUS", pl.name()));
+
+		synchronized (STATUS_LOCK) {
+			SharedPreferences paprefs = contextWrapper.getSharedPreferences(
+					"com.E.L.I.lab.dev3939.andapps071.Audio235032.PlaylistManager", 0);
+
+			if (paprefs != null) {
+				if (paprefs.contains("STATUS")) {
+					pl = PlaylistStatus.valueOf(paprefs.getString("STATUS", pl.name()));
+				}
+			}
+			// Nothing will ever finish this step, so report it as failed rather than busy.
+			if (!workerBusy && isBusyStatus(pl)) {
+				pl = failedStatusFor(pl);
 			}
 		}
 
@@ -157,20 +180,46 @@
 
 	/**
 	 * Uses commit rather than apply, so the write finishes on the worker thread before the next
-	 * step, and a readStatus that follows sees the new value.
+	 * step, and a readStatus that follows sees the new value. The write holds STATUS_LOCK, so a
+	 * readStatus on another thread waits for it to finish.
 	 */
 	private void setStatus(final PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences paprefs = getSharedPreferences(
-				"com.E.L.I.lab.dev3939.andapps071.Audio235032.PlaylistManager", 0);
-
-		if (paprefs != null) {
-			SharedPreferences.Editor prefsEditor = paprefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
-				prefsEditor.commit();
-			}
-		}
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			SharedPreferences paprefs = getSharedPreferences(
+					"com.E.L.I.lab.dev3939.andapps071.Audio235032.PlaylistManager", 0);
+
+			if (paprefs != null) {
+				SharedPreferences.Editor prefsEditor = paprefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString("STATUS", status.name());
+					prefsEditor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running step holds. Each is replaced by its
+	 * error status once the step ends without settling it, or is found to have died.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING
+				|| s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING;
+	}
+
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
 	// Actions
@@ -198,8 +247,9 @@
 
 	/**
 	 * Returns the playlist only on success, when status becomes FRESH. On a stale, missing or
-	 * unreadable file it returns null and sets STALE, NOT_FOUND or ERROR_LOADING. On cancel or
-	 * loader failure it returns null and leaves status at LOADING.
+	 * unreadable file it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, and a loader that
+	 * fails without being cancelled also gives ERROR_LOADING. On cancel it returns null and leaves
+	 * status at LOADING, which onHandleIntent replaces with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -211,7 +261,12 @@
 				// started.
 				final long loadStart = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				final long fileAge = loadStart - loader.timestamp;
@@ -285,8 +340,56 @@
 		broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Marks a step as in flight in this process for the whole of handleIntent, then makes sure the
+	 * step ends on a status that is not busy. A RuntimeException from a step is reported as an
+	 * error broadcast rather than taking the process down with the status stuck at LOADING,
+	 * EXPANDING or SAVING.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		synchronized (STATUS_LOCK) {
+			workerBusy = true;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			finishStep(intent);
+		}
+	}
+
+	/**
+	 * Turns a busy status left by the step into its error status, and clears workerBusy under the
+	 * same lock, so readStatus never sees the flag cleared while the busy status is still stored.
+	 * The error broadcast goes out only when a status had to be replaced.
+	 */
+	private void finishStep(final Intent intent) {
+		PlaylistStatus failed = null;
+
+		synchronized (STATUS_LOCK) {
+			if (isBusyStatus(status)) {
+				failed = failedStatusFor(status);
+				setStatus(failed);
+			}
+			workerBusy = false;
+		}
+		if (failed != null) {
+			final String filename = intent != null
+					? intent.getStringExtra(Audio235032_PlaylistManager.EXTRA_FILENAME)
+					: null;
+			final Playlist current = Audio235032_PlaylistManager.currentPlaylist;
+			// A failed load has nothing to do with the playlist already held, so only expand and
+			// save errors name it.
+			final String playlistId = failed == PlaylistStatus.ERROR_LOADING || current == null
+					? null
+					: current.id;
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -334,8 +437,8 @@
 					final Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-					// when the loader failed without being cancelled.
+					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also when the loader failed without being cancelled.
 					broadcast.putExtra(Audio235032_PlaylistManager.EXTRA_STATUS, status.name());
 					broadcast.putExtra(Audio235032_PlaylistManager.EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
@@ -385,14 +488,23 @@
 						this.expander = new Playlist.PlaylistExpander(existing.id,
 								existing.name);
 						if (this.expander != null) {
-							final String[] files = resources.getStringArray(
-									filesResId);
-							final String[] titles =
-									resources.getStringArray(titlesResId);
-							final String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-							final String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException notFoundException) {
+								// An absent extra reads as 0, which names no resource, so a
+								// request that leaves out any of the four ids ends here.
+								notFoundException.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander constructor takes only the id and name, so the rest of
 							// the metadata is copied over by hand.
 							this.expander.author = existing.author;
